The erode filter trusts every field of the filter parameters it is given. A zero or negative texture size produces meaningless texel offsets and can fail halfway through, after the first pass has drawn and with the framebuffer never released. A source index beyond the device's texture units is silently misbound. A source that is the same texture as the destination makes the first pass read the image it is writing. Such input should be refused with a clear exception before any drawing. A framebuffer that cannot be rendered into should also stop the filter cleanly, without leaking GL objects or swapping a blank texture into the texture list.

Today applyFilter starts working as soon as it is called. Right after the local declarations it divides params.glHeight by params.texHeight and params.glWidth by params.texWidth to get one texel in GL units. It then builds a framebuffer from the destination texture, runs the vertical pass, allocates a zero-filled buffer of texWidth*texHeight*4 or *2 bytes, creates a new texture, runs the horizontal pass into it, and swaps that texture into params.texArray. Nothing in this sequence asks whether the parameters make sense, and nothing asks whether either render target can actually be drawn into.

The texture size is the clearest gap. If texHeight is 0, the division gives a meaningless offset: infinity if the GL extent is a float, or an ArithmeticException if it is an integer. The vertical pass then samples at nonsense coordinates. Take a negative size such as 640 by -1. Both passes' division runs, the framebuffer is created, pass one draws, and only then does ByteBuffer.allocateDirect throw on a negative capacity. By that point the destination texture holds a half-processed image and the framebuffer in fb is never deleted, because the deletion sits at the end of the method. A size of 0 gets past allocateDirect, and glTexImage2D creates an empty texture, which is then swapped into texArray in place of the real image.

The second gap is the srcTexture index. The existing comment says it doubles as the texture unit number and the sampler value, and that it must therefore be below the device's texture unit count. That is stated but not enforced. With an index of 9 on a device with 8 combined units, GL_TEXTURE0 + 9 is an invalid enum. The bind lands on whatever unit was active before, and glUniform1i with 9 is rejected, so the sampler keeps its old unit. The filter then erodes whatever texture happens to be there. A negative index fails in the same way.

The third gap is aliasing. The framebuffer for pass one is built from the destination texture's handle, so pass one is probably rendering into the destination while sampling the source. If the two entries in texArray hold the same handle, the shader reads the texture it is writing, which is an undefined feedback loop in GLES 2. Comparing the two handles, rather than the two indices, also catches distinct indices that alias the same texture.

I want all three checks in one place that runs before the texel divisions and before createFrameBufer. A failure then leaves GL state, the destination image and texArray exactly as they were. For that reason the call goes directly after the local declarations and before the float initialisers. The divisions then only ever see a positive texHeight and texWidth, and I do not have to restructure the declaration block. The checks go into a private static helper, checkParams, so the top of applyFilter stays readable and the rules are documented together.

For the unit check I query GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS through glGetIntegerv. That is the limit glActiveTexture enforces, and it is the right bound for a unit index. The fixed unit 6 used in pass two needs no check, because GLES 2 guarantees at least eight combined units. The query only reads state, so the helper still changes nothing when it throws.

For the size check I reject anything at or below zero. A one-pixel texture is legitimate: the taps simply clamp, given the 0x812f wrap mode on the new texture. So the bound is strictly positive, not some larger minimum.

Invalid input of this kind is a caller's mistake, so IllegalArgumentException fits. The messages carry an "erode:" prefix matching the filter name, and they include the offending values, for example "erode: texture size must be positive, got 640x0". A caller that passes sane parameters today sees no difference. The only difference is one extra integer query and two framebuffer status checks per call.

The render targets are the second concern, and here the problem is not the caller's fault. GLES 2 does not guarantee that every colour format is renderable. If the framebuffer built from the destination, or the one with the new RGBA or RGB 5-6-5 texture attached, is incomplete, drawing into it silently does nothing. In the second case that matters: the new zero-filled texture still replaces the destination in texArray and the old image is deleted, so the user is left with a blank picture. I add a small helper, isFramebufferComplete, that binds the framebuffer and compares glCheckFramebufferStatus with GL_FRAMEBUFFER_COMPLETE. Binding explicitly makes the check independent of whatever createFrameBufer left bound. Since the second pass binds fb[0] itself, rebinding is harmless there too.

Before pass one, an incomplete framebuffer means nothing has been drawn yet. I delete fb and throw IllegalStateException, so the destination is untouched. After the new texture is attached for pass two, the cleanup has to undo more. It deletes the new texture, whose handle tex still holds at that point, disables the texture-coordinate array enabled in pass one, deletes the framebuffer and unbinds the program, and then throws. The position array is already disabled after pass one, so it needs nothing. Deleting a bound framebuffer reverts the binding to the default one, just as the success path relies on. In this case the destination keeps its handle in texArray but already contains the vertical pass. I say so in the comment rather than pretend the image is pristine. Checking the second target before pass one would need the new texture allocated earlier, and that reorders far more of the method than this guard justifies.

I also correct the comment that says the srcTexture index "must therefore be below" the unit count, because that is now enforced, and I extend the header comment to mention which parameters are refused. That way nobody reading the top of the class assumes the filter tolerates them.

A test with a current GL context should pin down the following. First, texHeight 0 and texWidth -1 each throw IllegalArgumentException, and texArray keeps its entries unchanged. Second, a srcTexture equal to the reported unit count throws, and so does -1. Third, src and dest indices holding the same handle throw even when the indices differ. Fourth, a normal 640x480 call still replaces the destination handle and leaves no framebuffer or texture behind, so the success path is unchanged.

@@ -5,7 +5,10 @@
  * The first pass runs the shader vertically on the source texture. The second pass samples the
  * destination texture horizontally and renders into a newly allocated texture of the same size.
  * That texture then replaces the destination entry in params.texArray, and the old texture is
- * deleted.
+ * deleted. applyFilter refuses, before drawing anything, a non-positive texture size, a source
+ * index that is not a valid texture unit, and a source that is the same texture as the
+ * destination. It also stops with an IllegalStateException, releasing what it created, if a render
+ * target is not a complete framebuffer.
  */
 package com.caltefen.photoedit_filters;
 
@@ -174,6 +177,10 @@
 		int    pixelType;
 		Buffer pixels;
 		
+	    // Validate before the texel divisions below and before any framebuffer is created, so
+	    // that rejected parameters leave GL state and texArray untouched.
+	    checkParams(params);
+		
 	    // One texel expressed in GL coordinate units: the ratio of the GL extent to the texture
 	    // size in that direction.
 	    float  texelHeight = params.glHeight / params.texHeight;
@@ -182,6 +189,13 @@
 		// The framebuffer is built from the destination texture handle and is deleted at the end
 		// of this method.
 		fb = createFrameBufer(params.texArray.get(params.destTexture).intValue());
+		
+	    // Nothing has been drawn yet, so an unusable destination only costs the framebuffer.
+	    if (!isFramebufferComplete(fb[0]))
+	    {
+	    	GLES20.glDeleteFramebuffers (1, fb, 0);
+	    	throw new IllegalStateException("erode: framebuffer for the destination texture is incomplete");
+	    }
 	    
 	    // first pass: vertical erosion
 	    GLES20.glUseProgram(m_glProgram);
@@ -201,7 +215,8 @@
 	    aTextureCoord = GLES20.glGetAttribLocation(m_glProgram, "inputTextureCoordinate");
 	    
 	    // The srcTexture index serves as the texture unit number, as the key into texArray and as
-	    // the sampler value. It must therefore be below the device's texture unit count.
+	    // the sampler value. checkParams has already rejected an index outside the device's
+	    // texture unit count.
 	    GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + params.srcTexture);
 	    GLES20.glBindTexture (GLES20.GL_TEXTURE_2D, params.texArray.get(params.srcTexture).intValue());
 	    GLES20.glUniform1i(pTexture, params.srcTexture);
@@ -308,6 +323,19 @@
    		                                   tex.get(0),
    		                                   0);
 	    
+	    // If the new texture cannot be rendered into, pass two would leave it blank and the swap
+	    // below would replace the image with it. Release the new texture and the framebuffer
+	    // instead; texArray keeps the destination handle, which by now holds only the vertical
+	    // pass.
+	    if (!isFramebufferComplete(fb[0]))
+	    {
+	    	GLES20.glDeleteTextures(1, tex);
+	    	GLES20.glDisableVertexAttribArray(aTextureCoord);
+	    	GLES20.glDeleteFramebuffers (1, fb, 0);
+	    	GLES20.glUseProgram(0);
+	    	throw new IllegalStateException("erode: framebuffer for the eroded texture is incomplete");
+	    }
+	    
 	    GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);	    
 	    GLES20.glFinish();
 	    
@@ -356,6 +384,46 @@
 	    Runtime.getRuntime().gc();
 	}
 
+	/**
+	 * Rejects parameters that the two passes cannot handle. The texture size must be positive,
+	 * because it divides the GL extent into texel offsets and sizes the pixel buffer. srcTexture
+	 * also names a texture unit, so it must lie in [0, GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS). The
+	 * source and destination must be different textures, because pass one samples the source
+	 * while rendering into the destination.
+	 */
+	private static void checkParams(IGLBasePictureFilter.FilterParams params)
+	{
+		if (params.texWidth <= 0 || params.texHeight <= 0)
+		{
+			throw new IllegalArgumentException("erode: texture size must be positive, got "
+			                                   + params.texWidth + "x" + params.texHeight);
+		}
+		
+		int[] maxUnits = new int[1];
+		GLES20.glGetIntegerv(GLES20.GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS, maxUnits, 0);
+		if (params.srcTexture < 0 || params.srcTexture >= maxUnits[0])
+		{
+			throw new IllegalArgumentException("erode: source index " + params.srcTexture
+			                                   + " is not a texture unit, the device has " + maxUnits[0]);
+		}
+		
+		if (params.texArray.get(params.srcTexture).intValue()
+			== params.texArray.get(params.destTexture).intValue())
+		{
+			throw new IllegalArgumentException("erode: source and destination must be different textures");
+		}
+	}
+
+	/**
+	 * Binds the framebuffer and reports whether it can be rendered into with its current
+	 * colour attachment.
+	 */
+	private static boolean isFramebufferComplete(int framebuffer)
+	{
+		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
+		return GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER) == GLES20.GL_FRAMEBUFFER_COMPLETE;
+	}
+
 	@Override
 	public void setFilterOptions(Pair<String, Object>[] options)
 	{
